Callbacks registered for a cache key can silently miss their notification. When several threads register and unregister callbacks for the same key at once, a fresh registration can vanish, and unregistering can even fail with a null pointer. Separately, if one callback throws while an event is being delivered, every callback after it for that event is never told.

Please make delivery dependable: a completed registration must stay in place until it is removed, and a throwing callback must not affect the others, with each such exception logged on its own. A callback must still be able to unregister itself while being notified.

The job of this class is a promise to whoever registers: if a disk write for your key succeeds, or a read or write for it throws, you will hear about it. A caller that waits for success or failure has nothing else to go on, so a lost callback probably shows up as an image request that never finishes. I see two ways the present code breaks that promise, and both end in the same silence, so I treat them as one piece of work.

The first is in registration. addCacheKeyCallbacks asks the map containsKey, then get for a null check, then get again to add, and otherwise builds a list and puts it. Each call is safe on its own because the map is a ConcurrentHashMap, but the sequence is not atomic. Anything another thread does between those steps is missed.

Take key "k" with nothing registered, and two threads adding A and B. Both see containsKey return false, and both build a one-element list. The first puts [A], the second puts [B] over it. The map ends with "k" mapped to [B], and A is gone although its registration returned normally. With the new lines the second thread waits for the first, finds [A] already there and appends, so the map ends with "k" mapped to [A, B].

Removal creates a subtler hole. Suppose "k" maps to [A], one thread removes A while another adds B. The remover empties the list and sees isEmpty return true. The adder, holding the same list, adds B to it. The remover then drops the key, and B sits in a list nobody can reach. The adder can also hit a null from its last get if the key disappears after the null check, and removeCacheKeyCallback dereferences the result of get without any null check, so two concurrent removals can end in a NullPointerException.

The second problem is in delivery. Both notify methods wrap the whole loop in a single try. With [A, B, C] registered and B throwing from onCacheSuccess, A is told, B throws, the catch logs it, and C is never called. The comment there even states this as the behaviour. One faulty observer should not decide what unrelated observers of the same key hear. With the new lines A and C are both told, and B's exception is logged once.

For registration I considered putIfAbsent, which the map type suggests. It cures two first registrations overwriting each other, but not the race with removal, since an add can still land in a list that is about to be dropped. Never dropping empty lists would close that hole too, but the map would then keep an entry for every URI string ever used, which is a poor trade for something keyed by image. The atomic compute methods of the map would work as well, but whether they are available depends on the lowest platform level supported, which would have to be checked. A plain lock needs no such check and is easy to read.

So adding and removing both run under one private lock object. Inside it, a single get decides everything: no list means create one and put it, an existing list means append, and an emptied list is dropped before anyone else can touch it. I use a dedicated object rather than synchronizing on the listener itself, because the listener instance is handed to other code, which could otherwise contend for the same monitor. One lock for all keys is enough, since the guarded work is a lookup and a small list change.

Notifying does not take that lock. This matters, because a callback may well do slow work, and holding the lock during it would stall every registration for every key. It could also invite a deadlock if a callback waited on a thread that was trying to register. The lists stay CopyOnWriteArrayList, so an iteration works on a snapshot. A callback that removes itself from inside its own notification therefore remains safe: the lock is free, the removal changes the live list, and the running loop carries on over its snapshot.

The snapshot has a consequence worth stating. A callback removed by another thread while an event is being delivered may still receive that event, and one added after the loop has begun is not told of it. Both hold for the present loops too, so I am neither improving nor worsening them. What I guarantee is that a registration that has returned is found by any lookup that starts afterwards, until it is removed.

For delivery, the two methods currently repeat the same lookup and differ only in the call they make. I move the lookup into one helper that returns the list for the event, or an empty list when there is no cache key or nothing is registered. It keeps a try of its own, because the key's getUriString is inside the guarded area today and a failure there must still be logged rather than escape. Each notify method is then just a loop with a try around the single callback call.

I do not fold the two methods into one with a nullable exception standing for success. That would save a few lines, but it would hide which outcome is being delivered behind a null check, and the two methods read clearly as they are. The catch stays at Exception, as now, so an Error thrown by a callback still propagates and stops delivery. Widening that would be a separate decision about what this class should swallow.

Several visible behaviours are meant to stay. Callbacks are called in the order they were registered, registering the same callback twice means it is notified twice, and removing takes out one occurrence. The public method signatures are untouched. ImageCacheController registers and unregisters with the URI string of a SimpleCacheKey, and those calls keep working as written. The one difference in logging is that two throwing callbacks for one event now give two log entries, where today the first ends the loop.

The comments need to follow. The class description says exceptions during notification are caught and logged, which is now true per callback, and it should mention that adding and removing are serialised. The map's comment should say which lock guards it, and the callback interface should tell implementers that throwing does not silence their neighbours. The sentence about a throwing callback ending the loop has to go because it becomes false.

A test should pin the delivery rule first, as it is deterministic: register three callbacks for one key, let the middle one throw, fire a success and then a failure, and check that the outer two are told each time and in order. Another should have a callback unregister itself while being notified and check that the next callback still hears the event and that a second event no longer reaches the removed one. For registration, many threads released together should add distinct callbacks to one key while others add and remove their own, after which one event must reach every callback that was left registered. That last test can only make a race likely, not certain, so the lock discipline deserves a careful read as well.

@@ -3,8 +3,10 @@
  * or write exceptions to callbacks registered per URI string of the event's cache key. Callers
  * register with addCacheKeyCallbacks using a key equal to CacheKey.getUriString() and later remove
  * the callback; a key whose list empties is dropped. Callbacks live in a ConcurrentHashMap of
- * CopyOnWriteArrayList, so a list can be iterated while callbacks are added or removed. Exceptions
- * thrown while notifying are caught and logged.
+ * CopyOnWriteArrayList, so a list can be iterated while callbacks are added or removed. Adding and
+ * removing are serialised by a lock, so no registration is lost; notifying does not take it. An
+ * exception thrown by a callback is caught and logged, and the remaining callbacks are still
+ * notified.
  */
 package ctrip.business.imageloader.listener;
 
@@ -13,6 +15,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +23,20 @@
 
 public class CtripCacheEventListenerWrapper implements CacheEventListener {
     /**
-     * Maps a cache key URI string to the callbacks waiting on it.
+     * Maps a cache key URI string to the callbacks waiting on it. Lists are created, changed and
+     * dropped only while callbacksLock is held; notifying reads them without the lock.
      */
-    private Map<String, List<DiskCacheCallback> > cacheKeyCallbacks;
+    private final Map<String, List<DiskCacheCallback> > cacheKeyCallbacks;
+
+    /**
+     * Guards every change to cacheKeyCallbacks and its lists. Never held while a callback runs, so
+     * a callback may add or remove callbacks itself.
+     */
+    private final Object callbacksLock = new Object();
 
     /**
      * Success fires only on a disk write success; failure fires on a read or write exception.
+     * An exception thrown by one callback does not keep the others from being notified.
      */
     public interface DiskCacheCallback{
         void onCacheSuccess(CacheEvent cacheEvent);
@@ -39,12 +50,15 @@
     public void addCacheKeyCallbacks(String cacheKey, DiskCacheCallback diskCacheCallback){
         // Appends to an existing list, otherwise creates one; adding the same callback twice
         // stores it twice, so it is notified twice.
-        if (cacheKeyCallbacks.containsKey(cacheKey) && cacheKeyCallbacks.get(cacheKey) != null) {
-            cacheKeyCallbacks.get(cacheKey).add(diskCacheCallback);
-        } else {
-            List<DiskCacheCallback> diskCacheCallbackList = new CopyOnWriteArrayList<>();
-            diskCacheCallbackList.add(diskCacheCallback);
-            cacheKeyCallbacks.put(cacheKey, diskCacheCallbackList);
+        synchronized (callbacksLock) {
+            List<DiskCacheCallback> diskCacheCallbackList = cacheKeyCallbacks.get(cacheKey);
+            if (diskCacheCallbackList != null) {
+                diskCacheCallbackList.add(diskCacheCallback);
+            } else {
+                diskCacheCallbackList = new CopyOnWriteArrayList<>();
+                diskCacheCallbackList.add(diskCacheCallback);
+                cacheKeyCallbacks.put(cacheKey, diskCacheCallbackList);
+            }
         }
     }
 
@@ -52,58 +66,63 @@
      * Removes one occurrence and deletes the key when its list becomes empty.
      */
     public void removeCacheKeyCallback(String cacheKey, DiskCacheCallback diskCacheCallback){
-        if (cacheKeyCallbacks.containsKey(cacheKey)) {
+        // Emptying the list and dropping its key happen as one step, so a concurrent add can not
+        // end up in a list that is no longer in the map.
+        synchronized (callbacksLock) {
             List<DiskCacheCallback> diskCacheCallbackList = cacheKeyCallbacks.get(cacheKey);
-            diskCacheCallbackList.remove(diskCacheCallback);
-            if(diskCacheCallbackList.isEmpty()){
-                cacheKeyCallbacks.remove(cacheKey);
+            if (diskCacheCallbackList != null) {
+                diskCacheCallbackList.remove(diskCacheCallback);
+                if(diskCacheCallbackList.isEmpty()){
+                    cacheKeyCallbacks.remove(cacheKey);
+                }
             }
         }
     }
 
     /**
-     * Events with no cache key are skipped. A callback that throws ends the loop, so later
-     * callbacks for that event are not notified.
+     * Returns the callbacks registered for the event's cache key, or an empty list when the event
+     * has no cache key, nothing is registered or the lookup fails.
      */
-    private void notifyOnCacheSuccess(CacheEvent cacheEvent){
+    private List<DiskCacheCallback> findCallbacks(CacheEvent cacheEvent){
         try {
-            if(cacheEvent.getCacheKey() == null){
-                return;
-            }
-            String cacheUrlKey = cacheEvent.getCacheKey().getUriString();
-            if(cacheKeyCallbacks.containsKey(cacheUrlKey)){
+            if(cacheEvent.getCacheKey() != null){
+                String cacheUrlKey = cacheEvent.getCacheKey().getUriString();
                 List<DiskCacheCallback> diskCacheCallbackList = cacheKeyCallbacks.get(cacheUrlKey);
-                if(diskCacheCallbackList != null && !diskCacheCallbackList.isEmpty()){
-                    for (DiskCacheCallback callback : diskCacheCallbackList) {
-                        callback.onCacheSuccess(cacheEvent);
-                    }
+                if(diskCacheCallbackList != null){
+                    return diskCacheCallbackList;
                 }
             }
         }catch (Exception ignore){
             LogUtil.eWithUBT(ignore.toString(), ignore);
         }
+        return Collections.emptyList();
     }
 
     /**
-     * Same lookup as notifyOnCacheSuccess, but passes the exception on to each callback's failure
+     * Notifies every callback of the event's key in registration order. A callback that throws is
+     * logged and the loop goes on with the next one.
+     */
+    private void notifyOnCacheSuccess(CacheEvent cacheEvent){
+        for (DiskCacheCallback callback : findCallbacks(cacheEvent)) {
+            try {
+                callback.onCacheSuccess(cacheEvent);
+            }catch (Exception ignore){
+                LogUtil.eWithUBT(ignore.toString(), ignore);
+            }
+        }
+    }
+
+    /**
+     * Same delivery as notifyOnCacheSuccess, but passes the exception on to each callback's failure
      * method.
      */
     private void notifyOnFailSuccess(CacheEvent cacheEvent, Exception exception){
-        try {
-            if(cacheEvent.getCacheKey() == null){
-                return;
+        for (DiskCacheCallback callback : findCallbacks(cacheEvent)) {
+            try {
+                callback.onCacheFail(cacheEvent, exception);
+            }catch (Exception ignore){
+                LogUtil.eWithUBT(ignore.toString(), ignore);
             }
-            String cacheUrlKey = cacheEvent.getCacheKey().getUriString();
-            if(cacheKeyCallbacks.containsKey(cacheUrlKey)){
-                List<DiskCacheCallback> diskCacheCallbackList = cacheKeyCallbacks.get(cacheUrlKey);
-                if(diskCacheCallbackList != null && !diskCacheCallbackList.isEmpty()){
-                    for (DiskCacheCallback callback : diskCacheCallbackList) {
-                        callback.onCacheFail(cacheEvent, exception);
-                    }
-                }
-            }
-        }catch (Exception ignore){
-            LogUtil.eWithUBT(ignore.toString(), ignore);
         }
     }
     @Override
